On the unexecuted contacts tab of a call task, the chosen search type (phone number or contact name) and the typed query are lost whenever the fragment or its view is rebuilt, for example on rotation or when the tab's view is recreated. The user comes back to an empty search field with the default label and an unfiltered list. When only the view is rebuilt, the label can even disagree with the search actually sent. The tab should come back showing the same search type and query it had, with the first load already filtered by them.

Today the search state lives in two places. The search type is the `searchType` field, which the type popup sets from the chosen position. The query is held only by the `EditText` itself: `requestDate` reads `et_search_input.getText()` at the moment it builds the request. The label in `tv_search_type` is changed only inside the popup's `onPopItemClick`, and the hint only there and in the text watcher when the field is emptied. Nothing writes either value into saved state, and nothing in `initView` re-applies them when the view is built.

That gives two failure modes. If the fragment instance is recreated, `searchType` starts again at 0 and the new field is empty. The first `search()` in `initView` then sends status "2" with an empty query, so the user's filter is silently dropped.

If only the view is destroyed and rebuilt while the instance lives, which can happen in a tabbed host, `searchType` survives but the new layout shows its default label, probably the phone-number one, and an empty field. The request and the screen then disagree. With the name type chosen, the first load sends status "1" with an empty query, while the label still reads as the number search.

So the fix has three parts: remember the type and query, put them back into the views when the view is built, and make sure the initial load uses them.

For the label and hint I will pull the branch out of `onPopItemClick` into one private method, `updateSearchTypeViews`, keyed on `searchType`. The popup calls it after setting the type, and `initView` calls it right after the popup items are set up. This keeps the popup's exact strings, `call_name_hide_string` and `call_name` for type 1 and `sobot_call_search_number` and `sobot_call_search_tip` otherwise, so switching types looks the same as before.

The text watcher uses a different hint string when the field is emptied under the name type. That is a separate inconsistency, and I leave it alone.

For the query I keep a `restoredSearchText` field. It is filled from the saved bundle in `onCreate`, and from the live field in a new `onDestroyView` override, so a view rebuilt within the same instance gets the text back too.

`onSaveInstanceState` writes `searchType` and the current text under two private keys. It prefers the live `EditText` when one exists and falls back to `restoredSearchText` otherwise. Both keys are local to this fragment's own bundle, so no stored format that anything else depends on is touched.

Restoring the text needs care, because `setText` fires the watcher. The watcher would stamp `inputTime` and post a delayed `search()`, and that stamp would make the immediate `search()` at the end of `initView` return early under the 500 ms guard. The initial load would then wait half a second, and could run twice if other things trigger it.

The file already has exactly the tool for this: the `isautoText` flag, which swallows the next text change once. Nothing currently sets it. I set it to true just before `setText`. Because the swallowed branch also skips the clear-button update, I make `iv_clear` visible myself and move the cursor to the end with `setSelection`. I only do this when the restored text is non-empty, so a fresh tab behaves exactly as now.

A plain reload is the wrong tool here. Calling `search()` again after restoring would either be dropped by the guard or cause a second request. Letting the existing initial `search()` run once with the restored type and text is simpler and sends a single request.

The comment before that initial call currently says `inputTime` is still 0. That is true only on the first view of an instance, so I reword it to mention that case and that the restored query is now part of the load.

Edge cases. An empty saved query leaves the field untouched and iv_clear as the layout sets it. A saved type of 1 with no text still shows the name label and hint and sends status "1" with an empty query, which matches what the user had chosen.

If the user typed within 500 ms before the view was destroyed, a debounced runnable from the old view may still fire. It calls `search()` against the field references, which by then point at the new views. This was already possible and does not get worse.

`onSaveInstanceState` can run after `onDestroyView` for a back-stacked fragment. At that point `et_search_input` still points at the old view, whose text equals what `onDestroyView` copied, so both paths agree.

The popup's checked marks are already derived from `searchType` each time it opens, so they follow the restored type without further change.

Example one: the user picks the name type, types "Li", and rotates. Today the new instance shows the number label and an empty field, and loads page 1 with status "2" and an empty query. Afterwards it shows the name label with "Li" in the field and the clear icon visible, and loads page 1 with status "1" and query "Li".

Example two: no search was ever made. Today nothing is saved, and afterwards the bundle holds type 0 and an empty string; in both cases nothing is put into the field, and the load sends status "2" with an empty query.

A test should pin down four things. First, after recreation with type 1 and "Li", the first `getTaskDetailsV6` call carries status "1" and "Li", and only one request is made. Second, `tv_search_type` and the hint match the restored type. Third, iv_clear is visible when text is restored and unchanged when it is not. Fourth, switching type through the popup still updates label and hint exactly as before and triggers a search from page 1.

@@ -110,6 +110,16 @@
      */
     private boolean isautoText = false;
     private int searchType = 0;  //0 搜索电话号码 1 搜索联系人姓名
+    /**
+     * Keys used to keep the search type and the typed query when the fragment is recreated.
+     */
+    private static final String KEY_SEARCH_TYPE = "sobot_unexecuted_search_type";
+    private static final String KEY_SEARCH_TEXT = "sobot_unexecuted_search_text";
+    /**
+     * Query to put back into the input the next time the view is built, taken from the saved state
+     * or from the view that was just destroyed.
+     */
+    private String restoredSearchText = "";
     private List<SobotActionItem> searchItems;
     private PopupWindow popupWindow;
 
@@ -141,6 +151,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search type and query that were active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(KEY_SEARCH_TYPE, 0);
+            restoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_SEARCH_TEXT, et_search_input != null ? et_search_input.getText().toString() : restoredSearchText);
     }
 
     @Override
@@ -178,6 +200,16 @@
         super.setArguments(bundle);
         taskId = bundle.getString("taskId", "");
         status = bundle.getInt("status");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the query so it can be put back when the view is built again while this instance
+        // is still alive.
+        if (et_search_input != null) {
+            restoredSearchText = et_search_input.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -284,6 +316,16 @@
         searchItems.add(sobotActionItem1);
         searchItems.add(sobotActionItem2);
         tv_search_type.setOnClickListener(this);
+        // The layout always starts with its default label and an empty field, so the remembered
+        // type and query are applied here. isautoText makes the text watcher skip this setText, so
+        // no extra debounced search is scheduled and the initial search() below already uses them.
+        updateSearchTypeViews();
+        if (!TextUtils.isEmpty(restoredSearchText)) {
+            isautoText = true;
+            et_search_input.setText(restoredSearchText);
+            et_search_input.setSelection(restoredSearchText.length());
+            iv_clear.setVisibility(View.VISIBLE);
+        }
 
         // 列表
         refreshLayout = view.findViewById(R.id.sobot_srl_call_record);
@@ -341,8 +383,23 @@
                 search();
             }
         });
-        // Initial load: inputTime is still 0, so the debounce check in search() passes.
+        // Initial load: on the first view of this instance inputTime is still 0, so the debounce
+        // check in search() passes; a restored type and query are part of this load.
         search();
+    }
+
+    /**
+     * Shows the label and hint that belong to the current searchType, 0 for phone number and 1 for
+     * contact name.
+     */
+    private void updateSearchTypeViews() {
+        if (searchType == 1) {
+            et_search_input.setHint(getResources().getString(R.string.call_name_hide_string));
+            tv_search_type.setText(getResources().getString(R.string.call_name));
+        } else {
+            tv_search_type.setText(getResources().getString(R.string.sobot_call_search_number));
+            et_search_input.setHint(getResources().getString(R.string.sobot_call_search_tip));
+        }
     }
 
     /**
@@ -407,13 +464,7 @@
                     // switched to match before searching again from page 1.
                     searchType = p; //   0  电话号码   1  联系人姓名
                     pageNo = 1;
-                    if (searchType == 1) {
-                        et_search_input.setHint(getResources().getString(R.string.call_name_hide_string));
-                        tv_search_type.setText(getResources().getString(R.string.call_name));
-                    } else {
-                        tv_search_type.setText(getResources().getString(R.string.sobot_call_search_number));
-                        et_search_input.setHint(getResources().getString(R.string.sobot_call_search_tip));
-                    }
+                    updateSearchTypeViews();
                     search();
                 }
             }).getPopWindow();
